The freehand drawing listener keeps state between drag calls, and that state can go stale. When a line is discarded because a second finger touches down, its "outside the area" mark is never cleared, so the next tap leaves a one-point line with no length. When a drag's end event is swallowed by palm rejection, the open line and the "ignore this drag" mark both carry into the next drag. That drag then starts a second line on top of an unfinished one, or has its moves silently dropped. Each new drag should start from clean state, whatever happened to the one before it.

The listener relies on three booleans, `drawingInProgress`, `ignoreDrag` and `outOfArea`, and assumes every drag runs start, moves, end in order with each call doing its share of the cleanup. Two paths break that assumption. They are the multi-touch cancel in `onDragMove` and the palm-rejection early return at the top of `onDragEnd`.

In the multi-touch branch the line is cancelled with `newLineCancel()` and `drawingInProgress` is set to false. `outOfArea` is left as it was. If the finger had strayed outside `installer.area` before the second finger came down, `outOfArea` is still true. The following `onDragEnd` sees neither `ignoreDrag` nor `drawingInProgress`, so it returns without touching the flag. The next drag starts a fresh line, and its `onDragEnd` skips the closing point because `outOfArea` is true. For a tap at screen (50, 50) this means the line keeps only the start point, and (50.1, 50.1) is never added. The result is the zero-length line the closing-point rule exists to prevent.

The palm-rejection return in `onDragEnd` happens before any cleanup. If that happens mid-line, `drawingInProgress` stays true and the line is never ended. The next `onDragStart` calls `newLineStart` on an ink whose previous line is still open. In double-page viewing it may first run `canUndo()` and confirm that ink while a line is half built. If the rejected drag had begun outside the area, `ignoreDrag` stays true instead. `onDragStart` never clears it on an inside start. So the next drag starts a line and sets `drawingInProgress`, but `onDragMove` swallows every move. Then `onDragEnd` clears `ignoreDrag` and returns without ending that line.

I could make `onDragEnd` clean up even when it rejects the event. But its palm-rejection return deliberately hands the event on for page moving, and it shares that pattern with the other two callbacks, so I would rather not change what it does. The more robust fix is to have `onDragStart` treat itself as the start of a new gesture. After its own palm check, it discards any line still open, then clears `ignoreDrag` and `outOfArea` before judging the new touch. That covers every way an end can go missing, not only the palm case. I also clear `outOfArea` directly in the multi-touch cancel, so state is tidy as soon as the line is gone rather than only at the next start.

For the leftover line I cancel rather than end it. The multi-touch path already sets the precedent that a line without a proper finish is discarded. The scrap listener also received `onNewLineStart` for that line, and ending it here would raise the question of whether to send `onNewLine` from inside a start. Cancelling keeps that callback pairing as it is today for the multi-touch case. The cancel acts on `holder.value`, which is probably still the ink the line was started on, since this listener only replaces it inside `onDragStart` after the new cleanup. The cleanup must also run before the area check and before the double-page `canUndo()` test, so neither the early ignore return nor the confirm step sees a half-open line.

A palm-rejected start still returns before the cleanup, exactly as now. That drag does nothing, and the state is cleared when the next accepted drag starts. `drawingInProgress` is read by the delayed toolbar runnables through `isDrawing`. After the change it becomes false at the start of the following drag rather than staying true indefinitely, which lets the toolbar show normally once the new line ends.

The field comments describe when each flag is cleared. They now also need to mention the drag start and the multi-touch cancel, and the file header should say that `onDragStart` clears leftover state first.

A test should cover three cases. First, a two-finger cancel after an out-of-area move, followed by a tap inside the area, should leave a two-point line. Second, a drag whose end is palm-rejected, followed by a normal drag, should cancel the stale line once and then record the new one with all its moves. Third, a drag that begins outside the area with its end rejected should not cause the next inside drag to be ignored.

@@ -1,6 +1,8 @@
 /*
  * Turns one-finger drags into ink lines and two-finger drags into panning within the page.
- * onDragStart either marks the drag ignored when it begins outside area, or starts a new line,
+ * onDragStart first discards a line left open by a drag whose end never arrived and clears the
+ * flags such a drag left behind, then either marks the drag ignored when it begins outside area,
+ * or starts a new line,
  * first confirming the current ink and creating another when the touch is on the other page in
  * double-page viewing. onDragMove appends points or cancels the line on multi-touch, and onDragEnd
  * closes the line, reports it as XFDF and schedules the toolbar. The three boolean fields carry
@@ -36,13 +38,13 @@
 	 */
 	public boolean drawingInProgress;
 	/**
-	 * Set when a drag starts outside area; every move is then swallowed, and drag end clears it so
-	 * the next drag is judged afresh.
+	 * Set when a drag starts outside area; every move is then swallowed. Drag end clears it, and
+	 * drag start clears it again so a drag whose end never arrived cannot swallow the next one.
 	 */
 	public boolean ignoreDrag;
 	/**
-	 * Set when a move or the end point falls outside area; onDragEnd then adds no closing point,
-	 * and resets it after each line.
+	 * Set when a move or the end point falls outside area; onDragEnd then adds no closing point.
+	 * It is reset after each line, when a line is cancelled and at every drag start.
 	 */
 	public boolean outOfArea;
 
@@ -144,6 +146,8 @@
 				PDFView.getPdfInfo(installer.view).requestRendering();
 
                 drawingInProgress = false;
+                // The cancelled line's out-of-area mark must not reach the next line's end.
+                outOfArea = false;
 
                 if (!installer.suppressHint) {
                     installer.view.postDelayed(
@@ -204,6 +208,18 @@
 		if (PalmRejection.reject(event)) {
 			return !LibConfiguration.PAGEMOVE_WITH_PALM_REJECTION;
 		}
+
+		// A line still open here lost its end event (for example a palm-rejected drag end), so it
+		// is discarded as a multi-touch line is, before the new drag is judged.
+		if (drawingInProgress) {
+			((InkAnnotation) holder.value).newLineCancel();
+			PDFView.getPdfInfo(installer.view).requestRendering();
+			drawingInProgress = false;
+		}
+
+		// Flags left by a drag that never reached onDragEnd must not carry into this one.
+		ignoreDrag = false;
+		outOfArea = false;
 
 		boolean dragPageMoved = false;
 		float pdfX = PDFView.getPdfInfo(installer.view).rsX2pdfX(event.getX());
